The month grid and the big month number on the calendar card can show different months. The grid reads the current date in the device's default time zone, while the month label uses the widget's configured time zone. Around a month boundary the card contradicts itself. Both should come from one date.

The grid's year and month come from `Calendar.getInstance()`, which uses the device's default time zone. A few lines later `todayCalendar` is built with `Calendar.getInstance(WidgetDefaults.TIME_ZONE)`, and `monthTv` shows its month plus one. These are two independent readings of "now" in two possibly different zones. Whenever the two zones fall on different sides of a month boundary, `MonthCalendar.getDays` lays out one month while the label names another.

The widget's own zone is clearly the intended reference. The month label and the weekday emoji are both computed in `WidgetDefaults.TIME_ZONE`. So I keep that zone and build `todayCalendar` once, before the grid: `Calendar.getInstance(WidgetDefaults.TIME_ZONE)`, set to `new Date()`, with milliseconds cleared. `currentYear` and `currentMonth` are read from it. The later block that rebuilt `todayCalendar` from `tDate` collapses to `int month = currentMonth+1`. The label is then, by construction, the month that was passed to `getDays` as `currentMonth + 1`. I prefer this over switching the label to the default zone, because that would leave the label at odds with the emoji.

Here is an example. Suppose the widget zone is eight hours ahead of the device, and it is 20:00 on 31 March on the device. Today the grid lays out March, but `monthTv` shows "4". With the change, both use April, since `currentMonth` is 3 and the label shows "4". The year follows the same rule, so at the end of December the grid no longer shows December of the old year under a label reading "1".

Some edge cases remain. The old `calendar` variable and `tDate` are used nowhere else; `day.calendar` in the cell loop is a field of `CalendarDay`, not that local. The `Lunar(new Date())` line and the DATE_CHANGED refresh probably still follow the device zone, so refresh timing is unchanged. A test should fix the default zone and `WidgetDefaults.TIME_ZONE` to values that straddle a month end. It should then check that the month passed to `getDays` equals the number written to `month_tv`.

@@ -269,10 +269,14 @@
 
         // 日历
         // 第一天
-        Calendar calendar = Calendar.getInstance();
+        // Grid and month label share one reading of "now" in the widget's time zone, so they
+        // cannot name different months around a month boundary.
+        Calendar todayCalendar = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
+        todayCalendar.setTime(new Date());
+        todayCalendar.set(Calendar.MILLISECOND,0);
         List<CalendarCell> calendarCells = new ArrayList<>();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = todayCalendar.get(Calendar.YEAR);
+        int currentMonth = todayCalendar.get(Calendar.MONTH);
         MonthCalendar calendarHelper = new MonthCalendar();
         // The start day is read again here with the same default, so the grid columns follow the
         // header order.
@@ -316,12 +320,7 @@
         wrapCalendar.removeAllViews();
         wrapCalendar.views.addView(wrapCalendar.viewId, calendarView);
 
-        Date tDate = new Date();
-        Calendar todayCalendar = Calendar.getInstance(WidgetDefaults.TIME_ZONE);
-        todayCalendar.setTime(tDate);
-        todayCalendar.set(Calendar.MILLISECOND,0);
-
-        int month = todayCalendar.get(Calendar.MONTH)+1;
+        int month = currentMonth+1;
 
         // No unit argument is passed here, and the month is not zero-padded: March shows "3".
         monthTv.setTextSize(monthTextSize);
